The weekly widget crashes while working out the place name from the saved last location when that value has only one part. A world location saved without a ", country" part, or a Korean location with no space before a district, should show the whole saved name instead.

In updateWeatherWidget, when GPS is off and the language is Korean, the place name comes from the second ':' field of last_location. The "세계" branch splits that field on ", " and then reads last_local[1] in both arms of its length check, so the check does nothing. Any saved value without a country part therefore throws ArrayIndexOutOfBoundsException. The domestic branch has the same flaw: it splits on a single space and reads local[1] unconditionally, and the comment there even admits that a value with no space throws. Either exception escapes updateWeatherWidget, probably taking down the caller's work, and the widget never receives its rows or has its refresh spinner hidden.

The length check in the "세계" branch was clearly meant to separate the two shapes, so I want to make it do that rather than add a try/catch around the parsing. The two-part arm stays as it is and still picks up country. The other arm just takes last_local[0] and never touches index 1. String.split returns at least one element unless the input is made up only of separators (an empty input gives one empty element), so last_local[0] exists for any other value. In the domestic branch I set district to local[1] when there is one and fall back to city otherwise. The switch then still applies its three renames, so a bare "미추홀구" becomes "남구" just as it would have as a second token.

For example, "세계:Paris" throws today and gives "Paris" with the fix. "세계:Paris, France" gives "Paris" both before and after. "국내:세종특별자치시" throws today and gives "세종특별자치시" afterwards. "국내:인천광역시 미추홀구" gives "남구" both before and after. A test should cover those four inputs. Inputs with no ':' at all still fail in the earlier split(":")[1]. That is a different case, and I leave it alone.

Both comments that describe the throwing behaviour have to be rewritten to describe the fallback. Nothing a caller passes in changes. Only saved values that crash today get new behaviour.

@@ -236,22 +236,22 @@
             } else {
                 String locationType = last_location.split(":")[0];
                 if (locationType.equals("세계")) {
-                    // Both branches below do the same thing: the name is the part before the first
-                    // ", ". A second part must exist, or reading last_local[1] throws.
+                    // The name is the part before the first ", ". A saved value without a country
+                    // part has nothing after it, so the whole text is used as the name.
                     String[] last_local = last_location.split(":")[1].split(", ");
                     if (last_local.length == 2) {
                         String country = last_local[1];
                         location_name = last_local[0];
                     } else {
-                        String country = last_local[1];
                         location_name = last_local[0];
                     }
                 } else {
                     // Names are split on a single space, so the second token is used as the
-                    // district. A value with no space throws here.
+                    // district. A value with no space has no district, so the whole name stands
+                    // in for it.
                     String[] local = last_location.split(":")[1].split(" ");
                     String city = local[0];
-                    String district = local[1];
+                    String district = local.length > 1 ? local[1] : city;
 
                     // Three districts are shown under a different name; any other district is
                     // shown as it is.
